A page that calls `ttiEvent` never learns whether the app took the event, so it cannot resend or fall back. Have the call return true when the event goes to the TTI listener and false when it does not. Every false should also reach the bridge error listener, if one is set. Today blank text or a JSON `null` is dropped without any error.

`ttiEvent` is declared without a return type, so page JavaScript gets `undefined` whether the event was forwarded or dropped. The outcome is known inside the method: `event` is either set or still null when the `apply` block is reached. Failures go to `jsBridgeErrorListener`, but that call is null-safe, so with no listener set a bad payload leaves no trace outside the log. Even with one set, only the app hears about it, while the page is the side that could send the event again.

There is also a gap in the failures that do get reported. The guard is `isNullOrEmpty`, and the `catch` handles `JsonSyntaxException`. Gson raises no exception for whitespace-only text or for the JSON literal `null`; `fromJson` simply returns null. Such input passes the guard, leaves `event` null and skips the `apply` block, so neither listener is called. If I only returned false there, the page would know about a rejection that the app never records. I want both sides to agree, so this case gets its own bridge error.

A Boolean return value is the smallest way to answer the page. The bridge call is synchronous from JavaScript, so the result arrives directly and no callback script has to be evaluated in the WebView. A page that ignores the result works as before. Returning an error text would tell the page more, but it would turn exception messages into something that page script might start to depend on; the details can stay with the error listener. With a result to return, early exits read better than a mutable `event`, because each failure reports once and leaves at once. In particular, the return in the `catch` keeps a syntax error from also being reported as a missing event.

Take `{}` as input. Under the present lines it is parsed, stamped and forwarded, and the page gets `undefined`; under the new lines the same happens and the page gets true. For the text `null`, the present lines call nobody; the new ones report "json string holds no event" and return false. An empty string still reports "empty json string", and malformed JSON still reports the parser's own message, both now with false. The elapsed time is still set before the listener runs. True means only that the listener was called and returned normally, not that anything was stored or uploaded.

Tests should pin down one listener call and true for a valid object, with `elapsedRealtime` replaced by the device value. For a null argument, an empty string, a few spaces, the literal `null` and broken JSON, they should expect false, no TTI event and exactly one bridge error. One more case should pass no error listener and still expect false. `ProductListHybridWebView` only constructs the bridge and uses its `JAVASCRIPT_NAME`, so it needs no change.

@@ -39,9 +39,13 @@
 
     /**
      * Invoked from page JavaScript on a WebView background thread, not the main thread.
+     *
+     * @return true once the event has been passed to the TTI listener, false if templateText gave
+     * no event. The page receives this value as the result of its call. Every false is also
+     * reported to the bridge error listener, if there is one.
      */
     @JavascriptInterface
-    fun ttiEvent(templateText: String?) {
+    fun ttiEvent(templateText: String?): Boolean {
         L.log("WebViewMonitor", "webview ttiEvent: $templateText")
         // Empty input and parse failures are reported as JS bridge errors
         val onError: (Throwable) -> Unit = {
@@ -49,22 +53,25 @@
                 WebAppJsBridgeError("ttiEvent", it.message)
             )
         }
-        // Stays null after any failure, which keeps the apply block from forwarding anything.
-        var event: WebTtiEvent? = null
-        if (!templateText.isNullOrEmpty()) {
-            try {
-                event = gson.fromJson(templateText, WebTtiEvent::class.java)
-            } catch (e: JsonSyntaxException) {
-                onError(e)
-            }
-        } else {
+        if (templateText.isNullOrEmpty()) {
             onError(Throwable("empty json string"))
+            return false
         }
-        event?.apply {
-            // Replaces any elapsedRealtime read from the JSON with the time the event reached the
-            // app.
-            this.elapsedRealtime = SystemClockProvider.elapsedRealtime()
-            webViewTtiEventListener.onWebViewTtiEvent(this)
+        val event: WebTtiEvent? = try {
+            gson.fromJson(templateText, WebTtiEvent::class.java)
+        } catch (e: JsonSyntaxException) {
+            onError(e)
+            return false
         }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if (event == null) {
+            onError(Throwable("json string holds no event"))
+            return false
+        }
+        // Replaces any elapsedRealtime read from the JSON with the time the event reached the
+        // app.
+        event.elapsedRealtime = SystemClockProvider.elapsedRealtime()
+        webViewTtiEventListener.onWebViewTtiEvent(event)
+        return true
     }
 }
